The group settings list builds every row from scratch: each call inflates a new row and ignores the row the ListView hands back for reuse. It also inflates without the parent, so the row's own root layout parameters are dropped. Rows should be recycled and should keep their declared layout. A reused row must never show, or act on, a group it no longer represents. A row with no group should come out blank and not respond to taps.

At present `getView` inflates `R.layout.view_item_groups` with a null root on every call and builds a fresh `GroupViewHolder` each time. The `@SuppressLint("ViewHolder")` and the comment above the inflate confirm that this is on purpose. There are two problems with it. First, every scroll step inflates and looks up a dozen views, although the adapter already tags each row with its holder and could reuse it. Second, inflating with a null parent means the root element's `layout_*` attributes, such as height and margins, are thrown away, and the row falls back to default list-item parameters. That is a layout bug, not only a matter of speed.

The fix follows the pattern the file already sets up. If the incoming `view` is non-null and its tag is a `GroupViewHolder`, I take that holder. Otherwise I create a holder, inflate with `inflater.inflate(R.layout.view_item_groups, viewGroup, false)`, look up the views and set the tag. Passing `viewGroup` with `false` keeps the layout parameters without attaching the row, which is what an adapter must do. The `instanceof` check keeps an unexpected tag from causing a cast failure. Once the row is recycled, the "ViewHolder" suppression is no longer needed, so only "SetTextI18n" stays.

Recycling changes what "leave it alone when the group is null" means. Today a null entry, which `resetListData` copies through `addAll`, gets a freshly inflated row showing the layout's own placeholder text and no listeners. With reuse, that row could be a view that last showed another group. It would still carry that group's id, name and "devices: N" text and its `GroupClickListener`. So the null branch now clears the three text views and sets the info, edit and close click listeners to null. The listener is also only built when there is a group. `lastLine` already gets its visibility set on both paths (GONE, then VISIBLE for the last position), so it needs no change. The unused lookups (`choiceimg`, `numbertv`, `timetv`, `protv`) move into the inflate branch unchanged.

Take the list [group id 3 named "A" with total 2, null] as an example. Today the second row is a new inflation showing whatever the layout declares, and it has no listeners. After the change it shows empty text and has no listeners, whether it was inflated fresh or recycled. A row that was just used for group 3 and is reused for the null entry no longer reads "3", "A", "devices: 2", and tapping it no longer reaches group 3's listener. A non-null group behaves as before: its id, its name and "devices: " plus its total, with the three click targets bound to a new `GroupClickListener(this, holder, group)`.

A test should pin down several cases. Passing back a view returned earlier must return that same view object with updated text. Rebinding a row to a null entry must leave blank text and null click listeners. Passing a view whose tag is not a `GroupViewHolder` must inflate a new row. Finally, the last position must still show `lastLine` and the others must hide it.

@@ -57,26 +57,32 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         GroupBean group = (GroupBean) groupList.get(position);
-        GroupViewHolder holder = new GroupViewHolder();
-        // A fresh row and holder are made on every call, never reusing the recycled view.
-        view = inflater.inflate(R.layout.view_item_groups, null);
-        holder.layout = view.findViewById(R.id.cameralay);
-        ImageView choiceImageView = view.findViewById(R.id.choiceimg);
-        holder.editImageView = view.findViewById(R.id.editimg);
-        holder.closeImageView = view.findViewById(R.id.closeimg);
-        holder.nameTextView = view.findViewById(R.id.camerano);
-        holder.nameTextView2 = view.findViewById(R.id.cameraname);
-        TextView ipTextView = view.findViewById(R.id.numbertv);
-        TextView hardwareTextView = view.findViewById(R.id.timetv);
-        holder.infoLayout = view.findViewById(R.id.camerainfo);
-        holder.lastLine = view.findViewById(R.id.lastline_1);
-        TextView protocolTextView = view.findViewById(R.id.protv);
-        holder.groupTextView = view.findViewById(R.id.grouptv);
-        view.setTag(holder);
+        GroupViewHolder holder;
+        // Reuse the recycled row when it carries a group holder; otherwise inflate a new one
+        // against the parent so the row's own layout parameters are kept.
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            holder = new GroupViewHolder();
+            view = inflater.inflate(R.layout.view_item_groups, viewGroup, false);
+            holder.layout = view.findViewById(R.id.cameralay);
+            ImageView choiceImageView = view.findViewById(R.id.choiceimg);
+            holder.editImageView = view.findViewById(R.id.editimg);
+            holder.closeImageView = view.findViewById(R.id.closeimg);
+            holder.nameTextView = view.findViewById(R.id.camerano);
+            holder.nameTextView2 = view.findViewById(R.id.cameraname);
+            TextView ipTextView = view.findViewById(R.id.numbertv);
+            TextView hardwareTextView = view.findViewById(R.id.timetv);
+            holder.infoLayout = view.findViewById(R.id.camerainfo);
+            holder.lastLine = view.findViewById(R.id.lastline_1);
+            TextView protocolTextView = view.findViewById(R.id.protv);
+            holder.groupTextView = view.findViewById(R.id.grouptv);
+            view.setTag(holder);
+        }
         if (group != null) {
             // Unlike the camera lists, the leading number is the group's own id, not the row
             // position.
@@ -84,17 +90,27 @@
             holder.nameTextView2.setText(group.getName());
             // The total is shown as is, so a total of 0 reads "devices: 0".
             holder.groupTextView.setText("devices: " + group.getTotal());
+        } else {
+            // A recycled row may still show another group, so a row without a group is blanked.
+            holder.nameTextView.setText("");
+            holder.nameTextView2.setText("");
+            holder.groupTextView.setText("");
         }
         holder.lastLine.setVisibility(View.GONE);
         // Only the last row's bottom line is visible.
         if (position == groupList.size() - 1) {
             holder.lastLine.setVisibility(View.VISIBLE);
         }
-        GroupClickListener clickListener = new GroupClickListener(this, holder, group);
         if (group != null) {
+            GroupClickListener clickListener = new GroupClickListener(this, holder, group);
             holder.infoLayout.setOnClickListener(clickListener);
             holder.editImageView.setOnClickListener(clickListener);
             holder.closeImageView.setOnClickListener(clickListener);
+        } else {
+            // Drop listeners a recycled row may still hold for its previous group.
+            holder.infoLayout.setOnClickListener(null);
+            holder.editImageView.setOnClickListener(null);
+            holder.closeImageView.setOnClickListener(null);
         }
         return view;
     }
